The verification-code servlet always draws a 36×18 image with a 14-point bold Dialog font, and it places the text at a fixed spot in the top-left corner. Pages that need a larger or smaller image, or a different font, have to change the code. The text also does not follow the image size: if the dimensions change, it stays pinned to the left edge and to one fixed baseline instead of being centred. Deployers should be able to set the image size and font in the servlet configuration, with today's appearance kept as the default. Values that make no sense should be rejected when the servlet starts.

Right now `doGet` builds a `BufferedImage` from two compile-time constants, `IMAGE_WIDTH` (36) and `IMAGE_HEIGHT` (18). It fills the background with those same constants, sets `VERIFY_FONT` (Dialog, bold, 14), and draws the code with `g2.drawString(verifyCode, 0, 14)`. The numbers 0 and 14 are tuned for that one font in that one box. Nothing about the layout depends on how big the image is or how the font measures. The line just before the draw calls `g2.getFontMetrics().getHeight()` and throws the result away. That looks like a layout calculation someone started and never finished.

So a page that wants a bigger code image, for example for a high-density display or an accessibility-minded login form, has to rebuild the class. Even after rebuilding, changing only the dimensions leaves the text hugging the left edge at baseline 14. In a 100×40 image the four digits would sit in the upper-left quarter. For a larger font in the same box, the fixed baseline of 14 may cut off descenders or push the glyphs against the top.

I want two things. The image size and font should be read from servlet init-parameters, falling back to exactly today's values. The text should be laid out from the font metrics, so it is centred in whatever box it ends up in. These two belong together, because configurable dimensions are of little use while the drawing coordinates stay hard-wired.

The servlet already has an empty `init()` override, which is the natural place to read configuration. `GenericServlet` stores the `ServletConfig` before calling the no-argument `init()`, so `getInitParameter` works there. I'll read `width`, `height`, `fontName` and `fontSize` once and keep the results in instance fields: `imageWidth`, `imageHeight` and `verifyFont`. The constants become `DEFAULT_IMAGE_WIDTH`, `DEFAULT_IMAGE_HEIGHT` and `DEFAULT_VERIFY_FONT`, with their comments updated to say they are defaults. They are private, so renaming them breaks nothing outside the class. The fields start out at the defaults, which keeps the servlet usable even if a subclass overrides `init()` without calling up.

Another option is to read the parameters inside `doGet` on every request. I'd rather not. The configuration cannot change after deployment, parsing it each time is wasted work, and a bad value would then show up as a broken image at request time instead of at startup. Reading it in `init()` lets me throw a `ServletException`, so the container refuses to bring up a misconfigured servlet. That is the failure an administrator will actually notice.

For parsing I'll add one private helper that takes a parameter name and a default. A missing or blank value returns the default. A non-numeric value throws a `ServletException` that names the parameter and wraps the `NumberFormatException`. Zero or a negative number is also rejected. A width or height of zero would make the `BufferedImage` constructor throw on every request, and a zero font size would draw nothing, so "positive" is the right bound for all three numbers. The same helper covers width, height and font size, so the validation rules exist in one place.

The font name is free text. If it is absent or blank I fall back to `DEFAULT_VERIFY_FONT.getName()`, which is "Dialog". The size falls back to `DEFAULT_VERIFY_FONT.getSize()`, which is 14. The style stays `Font.BOLD`. I see no need to make the style configurable, and keeping it fixed means an unconfigured deployment builds a font identical to today's. An unknown family name is not an error in AWT; it falls back to a logical font. I'll leave that as it is rather than adding a font-availability check.

For layout, the dead `getFontMetrics().getHeight()` call becomes a real `FontMetrics` local. The horizontal start is `(imageWidth - stringWidth(verifyCode)) / 2`. The baseline is `(imageHeight - getHeight()) / 2 + getAscent()`, the usual formula for centring a line box vertically and then moving down to the baseline. The x value is clamped with `Math.max(x, 0)`. If the code is wider than the image, the text then starts at the left edge, as it does today, instead of being pushed off to the left and losing its first digit. I won't clamp y the same way. When the font is taller than the box, centring spreads the overflow evenly above and below, which is the better compromise.

Here is a concrete case. Take the defaults and suppose the measured width of the four digits were 32 pixels. Today the text starts at x = 0 and leaves 4 pixels empty on the right. After the change it starts at x = (36 − 32) / 2 = 2, with 2 pixels on each side. Now take `width` = 100, `height` = 40 and `fontSize` = 24, and suppose metrics of width 56, height 28 and ascent 22. Today the only option is a code rebuild, and even then the text lands at (0, 14). After the change it is drawn at x = 22 and baseline (40 − 28) / 2 + 22 = 28, roughly centred. The exact pixel values depend on the platform's font rasteriser, so these figures only illustrate the formula. A test should not hard-code them.

While I'm in the drawing code, I'll call `g2.dispose()` once the string is drawn. The graphics context is finished at that point, and the image keeps its pixels after disposal, so the JPEG encoder that follows still gets the full picture. Dispose is tied to this rework: the rendering block now ends cleanly before encoding starts.

What stays the same: the cache headers, the `image/jpeg` content type, the JPEG encoder, the `VERIFYCODE` session attribute, and `generalVerifyCode()` with its four-digit format. Whatever page checks the code against the session needs no change. `doPost` still delegates to `doGet`. The class comment gets a sentence saying that size and font come from init-parameters, so the documentation matches the behaviour.

Tests should cover these points. With no init-parameters the servlet must produce a 36×18 image and use Dialog bold 14. Given `width` and `height`, the decoded JPEG must have exactly those dimensions. A blank parameter must fall back to the default. "abc", "0" or "-5" for any of the three numeric parameters must make `init` throw `ServletException`, and the message must name the offending parameter. For centring, a robust check is that the drawn pixels' bounding box is roughly symmetric horizontally in a wide image. Exact coordinates should not be asserted, because fonts differ between machines.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -19,7 +20,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Renders a random four-digit verification code as a JPEG image and stores it in the session
+ * Renders a random four-digit verification code as a JPEG image and stores it in the session.
+ * Image size and font can be set with the init-params width, height, fontName and fontSize;
+ * the code is centred in the image.
  */
 public class ShowImageServlet extends HttpServlet {
     /**
@@ -28,24 +31,56 @@
     private static final String CONTENT_TYPE_JPEG = "image/jpeg";
 
     /**
-     * image width
+     * default image width
      */
-    private static final int IMAGE_WIDTH = 36;
+    private static final int DEFAULT_IMAGE_WIDTH = 36;
 
     /**
-     * image height
+     * default image height
      */
-    private static final int IMAGE_HEIGHT = 18;
+    private static final int DEFAULT_IMAGE_HEIGHT = 18;
 
     /**
-     * font of the code
+     * default font of the code
      */
-    private static final Font VERIFY_FONT = new Font("Dialog",Font.BOLD,14);
+    private static final Font DEFAULT_VERIFY_FONT = new Font("Dialog",Font.BOLD,14);
+
+    /**
+     * init-param names
+     */
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+    private static final String PARAM_FONT_NAME = "fontName";
+    private static final String PARAM_FONT_SIZE = "fontSize";
+
+    /**
+     * image width in use
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    /**
+     * image height in use
+     */
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * font of the code in use
+     */
+    private Font verifyFont = DEFAULT_VERIFY_FONT;
 
     /**
      * init
      */
     public void init() throws ServletException {
+        imageWidth = readPositiveInt(PARAM_WIDTH, DEFAULT_IMAGE_WIDTH);
+        imageHeight = readPositiveInt(PARAM_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+
+        String fontName = getInitParameter(PARAM_FONT_NAME);
+        if (fontName == null || fontName.trim().length() == 0) {
+            fontName = DEFAULT_VERIFY_FONT.getName();
+        }
+        int fontSize = readPositiveInt(PARAM_FONT_SIZE, DEFAULT_VERIFY_FONT.getSize());
+        verifyFont = new Font(fontName.trim(), Font.BOLD, fontSize);
     }
 
     /**
@@ -73,17 +108,17 @@
 
         OutputStream out = response.getOutputStream();
 
-        BufferedImage verifyImg = new BufferedImage(IMAGE_WIDTH,IMAGE_HEIGHT,BufferedImage.TYPE_INT_RGB);
+        BufferedImage verifyImg = new BufferedImage(imageWidth,imageHeight,BufferedImage.TYPE_INT_RGB);
 
         Graphics2D g2 = (Graphics2D) verifyImg.getGraphics();
 
         //background
         g2.setColor(Color.white);
-        g2.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        g2.fillRect(0, 0, imageWidth, imageHeight);
 
         //text
         g2.setColor(Color.black);
-        g2.setFont(VERIFY_FONT);
+        g2.setFont(verifyFont);
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -92,9 +127,13 @@
         String verifyCode = generalVerifyCode();
         request.getSession().setAttribute("VERIFYCODE",verifyCode);
 
-        g2.getFontMetrics().getHeight();
+        //centre the code in the image
+        FontMetrics metrics = g2.getFontMetrics();
+        int x = (imageWidth - metrics.stringWidth(verifyCode)) / 2;
+        int y = (imageHeight - metrics.getHeight()) / 2 + metrics.getAscent();
 
-        g2.drawString(verifyCode, 0, 14);
+        g2.drawString(verifyCode, Math.max(x, 0), y);
+        g2.dispose();
 
         JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
         encoder.encode(verifyImg);
@@ -114,6 +153,30 @@
     }
 
     /**
+     * reads a positive integer init-param
+     * @param name init-param name
+     * @param defaultValue value used when the param is missing or blank
+     * @return int
+     * @throws javax.servlet.ServletException if the value is not a positive number
+     */
+    private int readPositiveInt(String name, int defaultValue) throws ServletException {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("init-param " + name + " is not a number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new ServletException("init-param " + name + " must be positive: " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * generates a random four-digit code
      * @return String
      */
